The pie chart on the wrong-answer page always measures correct and wrong answers against every question, including those not yet done. For someone who has barely started a large bank, the unanswered slice fills the circle and the two useful slices shrink to slivers. Let the user tap the chart to switch between all questions and only the answered ones, with a short on-screen message naming the view now shown. The page still opens on all questions, and the choice holds when the user leaves and comes back. With nothing answered, the placeholder chart ignores taps.

The chart is built at the end of init from three numbers in data1: the implement count, the right count and the wrong count. The present code adds all three into i1 and makes each slice a share of that sum. That answers how far the user has got through the bank, but it answers poorly how well they do on what they have tried, and on a page about wrong answers that second question matters at least as much.

The weakness shows as soon as the unanswered count is large. Take implement 990, right 7 and wrong 3. Now i1 is 1000, and the slices come out at about 99, 0.7 and 0.3. The labels still read 未做990题, 答对7题 and 答错3题, but the two answered slices are too thin to compare by eye. Measured against the ten answered questions alone they would be 70 and 30, which is a picture worth drawing.

I do not want to change what the page shows by default. The share of unanswered questions is real information, and the test in WrongTest takes the first child of layout as the chart and expects its third entry to be named 答错10题. So the full view stays the opening state with the same three entries in the same order, and the answered-only view is something the user asks for.

A tap on the chart itself is the natural control. A separate button would mean touching the layout resource, and a hint view placed inside layout would add a second child there, next to callers that wait for a child to appear and then treat child 0 as the chart. With a click listener on the PieChart, layout holds exactly one added view, as before.

The cost of a bare tap target is that nobody is told about it. I set a content description saying what a tap will do, which helps screen reader users, and each switch shows a short toast naming the view now on display: 只显示已做题目 or 显示全部题目. That also explains why the unanswered slice has just vanished, so it does not look like lost data.

Switching must not go through init. That method also sets a new layout manager and a new WrongAdapter on the list, and none of that has to do with how the chart is measured. So I move the chart part into its own method, showChart, which init calls at the end and the tap calls directly. Everything needed is already in data1, so a switch sends no request and works offline once the page has loaded.

showChart starts by taking the old chart out of layout, exactly as init does now, and then adds a new one. Rebuilding the view rather than calling setDate on the existing one is deliberate: the present code never reuses a PieChart, and I cannot say from here whether setDate redraws a chart that is already attached. Following the existing pattern avoids depending on that.

The arithmetic for the full view has to stay the same. The present else branch computes i2 by subtracting the two answered counts back out of i1, which simply gives the implement count again. I use that count directly and keep the float division by the total followed by the multiplication by 100. For implement 5, right 3 and wrong 2 the full view gives 50, 30 and 20 both before and after; the answered-only view gives 60 for right and 40 for wrong, out of 5.

For the answered-only view I return two entries rather than three with a zero-sized first one. A leftover 未做 label with no slice would probably be drawn on top of its neighbour and would contradict the point of the view. The price is that the wrong entry sits at index 1 there, which only matters to code that reads the chart after a tap. PieChart probably walks whatever list it is given, but that it copes with two entries still has to be checked.

The case with no answers needs care, because the answered-only total would then be zero. The existing condition, rightFalse and rightTrue both zero, already guards against a zero divisor by drawing fixed thirds with zero-count labels, and I leave that branch in front of both views. Its chart gets no listener, since there is no second view to switch to. The other branch is reached only when at least one of the two counts is non-zero, so with ordinary non-negative counts neither view divides by zero.

If only one kind of answer exists, say right 7 and wrong 0, the answered-only view gives 100 and 0. A zero-sized slice is nothing new: the full view already produces one for the same input. If everything is answered, the two views have the same proportions and the only difference is the 未做0题 entry. A tap there is harmless, so I see no reason for a special case.

The choice lives in a boolean field on the fragment, starting false. onPause removes the chart but does not touch that field, so the chart drawn after the next successful response opens in the view chosen last. If the placeholder is drawn in between, the choice simply waits until there are answers. I do not save it across a recreated activity: ShowActivity creates the fragment with new, so restoring it would depend on how that activity handles its saved fragments, and falling back to the full view is a fair default.

Timing is not a worry. A chart that reacts to taps exists only after a response has filled data1, so showChart always has numbers to read when a tap triggers it. The comments on pieChart and data1 speak only of init as creator and reader, so they need to mention showChart as well, and so does the opening description of the class. One thing to confirm is that PieChart does not consume touch events itself, because then a finger tap would never reach the click listener even though performClick works.

A test should load counts such as implement 5, right 3 and wrong 2 and check that the first chart has three entries, then call performClick on it and expect a single child in layout whose two entries are 答对3题 and 答错2题 with shares 60 and 40. A second click should bring back the three entries. Two more cases are worth pinning down: pausing and resuming after one click still gives two entries, and with both answered counts at zero a click leaves the placeholder with its three entries.

@@ -2,15 +2,17 @@
  * Shows the wrong-answer summary: a non-scrolling list of labels and a pie chart of unanswered,
  * correct and wrong counts. On each resume the stored token is encrypted and sent to
  * MistakesIndexPresenter. WorkRankingCall keeps the returned data in data1 and calls init, which
- * rebuilds the list and replaces the chart. onPause removes the chart, and init removes the
- * previous chart before adding a new one, so charts do not pile up across resumes. Tapping a label
- * opens WrongActivity for that label.
+ * rebuilds the list and has showChart replace the chart. onPause removes the chart, and showChart
+ * removes the previous chart before adding a new one, so charts do not pile up across resumes.
+ * Tapping a label opens WrongActivity for that label. Tapping the chart switches it between all
+ * questions and only the answered ones, without a new request.
  */
 package garlavan.com.diandu.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,14 +60,20 @@
     @BindView(R.id.layout)
     public RelativeLayout layout;
     /**
-     * Created fresh in each init and added to layout. It is kept here so the next init and onPause
-     * can remove it.
+     * Created fresh in each showChart and added to layout. It is kept here so the next showChart
+     * and onPause can remove it.
      */
     private PieChart pieChart;
 
     /**
-     * Holds the latest response data. It is set only in WorkRankingCall.success and read by init,
-     * so init must not run before a successful response.
+     * False while the chart covers all questions, true while it leaves out the unanswered ones.
+     * Tapping the chart flips it. It lasts as long as this fragment object does.
+     */
+    private boolean answeredOnly = false;
+
+    /**
+     * Holds the latest response data. It is set only in WorkRankingCall.success and read by init
+     * and showChart, so neither may run before a successful response.
      */
     private WrongBean.DataBean data1;
     public Map<String, String> map = new HashMap<String, String>();
@@ -120,6 +128,16 @@
         });
 
 
+        showChart();
+    }
+
+    /**
+     * 显示饼图
+     * <p>
+     * Replaces the chart with a new one drawn from data1, in the view that answeredOnly selects.
+     * The list of labels is not touched, so a tap on the chart can call this on its own.
+     */
+    private void showChart() {
         layout.removeView(pieChart);
         final int rightFalse = data1.getRightFalse();
 
@@ -127,13 +145,10 @@
 
         final int i = data1.getImplement();
 
-        // i1 is the total: the implement count plus the right and wrong counts.
-        final int i1 = i + rightFalse + rightTrue;
-
-
         // When no question has been answered, the chart uses fixed equal thirds (33.3333, 33.3333
         // and 33.3334, which sum to 100) with zero-count labels. This also avoids dividing by a
-        // total that may be zero.
+        // total that may be zero. There is no second view to switch to here, so this chart gets
+        // no click listener, and answeredOnly keeps its value for later.
         if (rightFalse == 0 && rightTrue == 0) {
             List<PieChartBean> list = new ArrayList<>();
             PieChartBean bean1 = new PieChartBean("未做0题", (float) 33.3333, R.color.q4);
@@ -147,26 +162,69 @@
 
             layout.addView(pieChart);
         } else {
-            // i2 comes out equal to implement again, because the two counts added into i1 are
-            // subtracted back out. Each slice is its count divided by i1, times 100. For example,
-            // implement 5, right 3 and wrong 2 give i1 = 10 and slices of 50, 30 and 20.
-            final int i2 = i1 - rightFalse - rightTrue;
-
-            float v = (float) rightFalse;
-            float r = (float) rightTrue;
-            float r1 = (float) i2;
-            List<PieChartBean> list = new ArrayList<>();
-            PieChartBean bean1 = new PieChartBean("未做" + i2 + "题", r1 / i1 * 100, R.color.q4);
-            PieChartBean bean2 = new PieChartBean("答对" + rightTrue + "题", r / i1 * 100, R.color.q9);
-            PieChartBean bean3 = new PieChartBean("答错" + rightFalse + "题", v / i1 * 100, R.color.q7);
-            list.add(bean1);
-            list.add(bean2);
-            list.add(bean3);
             pieChart = new PieChart(getActivity());
-            pieChart.setDate(list);
+            // The description tells screen reader users what a tap will do.
+            if (answeredOnly) {
+                pieChart.setDate(answeredSlices(rightTrue, rightFalse));
+                pieChart.setContentDescription("点击显示全部题目");
+            } else {
+                pieChart.setDate(allSlices(i, rightTrue, rightFalse));
+                pieChart.setContentDescription("点击只看已做题目");
+            }
+            pieChart.setOnClickListener(view -> switchChart());
 
             layout.addView(pieChart);
         }
+    }
+
+    /**
+     * 全部题目的饼图数据
+     * <p>
+     * Each slice is its count divided by the sum of all three counts, times 100. For example,
+     * implement 5, right 3 and wrong 2 give slices of 50, 30 and 20.
+     *
+     * @param implement  未做题数
+     * @param rightTrue  答对题数
+     * @param rightFalse 答错题数
+     */
+    private List<PieChartBean> allSlices(int implement, int rightTrue, int rightFalse) {
+        final int total = implement + rightFalse + rightTrue;
+
+        List<PieChartBean> list = new ArrayList<>();
+        list.add(new PieChartBean("未做" + implement + "题", (float) implement / total * 100, R.color.q4));
+        list.add(new PieChartBean("答对" + rightTrue + "题", (float) rightTrue / total * 100, R.color.q9));
+        list.add(new PieChartBean("答错" + rightFalse + "题", (float) rightFalse / total * 100, R.color.q7));
+        return list;
+    }
+
+    /**
+     * 已做题目的饼图数据
+     * <p>
+     * Leaves the unanswered questions out of both the slices and the total. For example, right 3
+     * and wrong 2 give slices of 60 and 40. At least one of the counts must not be zero.
+     *
+     * @param rightTrue  答对题数
+     * @param rightFalse 答错题数
+     */
+    private List<PieChartBean> answeredSlices(int rightTrue, int rightFalse) {
+        final int total = rightFalse + rightTrue;
+
+        List<PieChartBean> list = new ArrayList<>();
+        list.add(new PieChartBean("答对" + rightTrue + "题", (float) rightTrue / total * 100, R.color.q9));
+        list.add(new PieChartBean("答错" + rightFalse + "题", (float) rightFalse / total * 100, R.color.q7));
+        return list;
+    }
+
+    /**
+     * 切换饼图：全部题目 / 已做题目
+     */
+    private void switchChart() {
+        answeredOnly = !answeredOnly;
+        showChart();
+
+        // Names the view now shown, so a missing unanswered slice does not look like lost data.
+        String tip = answeredOnly ? "只显示已做题目" : "显示全部题目";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -199,7 +257,7 @@
     public void onPause() {
         super.onPause();
         // Once the chart is removed here, it only reappears after the next resume's request
-        // succeeds.
+        // succeeds. answeredOnly is left alone, so that chart opens in the view chosen last.
         layout.removeView(pieChart);
     }
 
